The arc gauge's inside text can be changed from code, but the outside text under the arrow can only come from the layout XML. Screens that want to relabel a gauge at runtime, for example to show a free-space figure under it, cannot do so. Please allow the outside text to be set from code, with newlines splitting lines and null clearing it. The view should also resize so the new lines fit.

Today the outside text lines are read once from the attributes and split on newlines. In initComponents they feed bottomLabelSectionSize: the line count times outsideTextSize, plus arrowSize, plus OUTSIDE_TEXT_LINE_SPACING_PX between lines, plus a dp-based top padding when there is at least one line. onMeasure uses that height to let the view grow below its square. setInsideText already lets callers relabel the inner text, and the code that updates the gauges already uses it that way. There is no matching way to change the outside text. The inside text lives inside the square and does not affect measurement, but the outside text decides the view's height, so a setter for it is more than a field assignment.

A setter that only replaced outsideTextLines and called invalidate would leave bottomLabelSectionSize at its value from construction. With one 10 px line, the reserved section is 10 + arrowSize plus the padding. Switching to two lines needs 20 + arrowSize + 4 plus the padding, so the extra line would be drawn into space meant for the arrow and the square. Going from some text to none would keep the padding and the line height reserved for nothing. So the height has to be recomputed and the view measured again.

I plan to move the bottomLabelSectionSize computation out of initComponents into a private helper, with the worked example moved into its comment. initComponents calls the helper at the same point, after arrowSize is set, so the value at construction does not change. The public setOutsideText splits the text the same way setInsideText does, with null giving an empty array. It then calls the helper, requestLayout so onMeasure sees the new reserve, and invalidate to redraw. I prefer one helper over copying the formula into the setter, so the two paths cannot drift apart. When the measured height changes, onSizeChanged runs again and repositions arrowRect from the new getHeight(), so the arrow follows without more work. If the height stays the same, requestLayout costs only a measure and layout pass.

Edge cases are null and the empty string. Null gives zero lines: the section shrinks to arrowSize with no padding, and the draw loop does nothing. An empty string splits into one empty line, so one line of space is reserved but nothing visible is drawn. That matches how the attribute path treats an empty value, and I keep it that way. A trailing newline is dropped by split, as it already is for the inside text. Only the size is recomputed. outsideTextSize and the colour stay as the attributes set them.

A test should build the view with no outside text and check the measured height. It should then set two lines and check that the height allowed under a square grows by 2 × outsideTextSize + 4 px plus the padding. Setting null again should bring the height back to the square plus arrowSize.

@@ -263,15 +263,8 @@
         // setup sizes
         arrowSize = CommonUtils.dpToPx(ARROW_SIZE_DP, getResources().getDisplayMetrics());
 
-        // Height kept under the square for the arrow and outside text; with 2 lines of 10 px and a
-        // 9 px arrow that is 20 + 9 + 4 = 33 px, plus the top padding.
-        bottomLabelSectionSize = Math.round(outsideTextLines.length * outsideTextSize) + 
-                arrowSize +
-                OUTSIDE_TEXT_LINE_SPACING_PX * Math.max(0, outsideTextLines.length - 1);
-        
-        if (outsideTextLines.length > 0) {
-            bottomLabelSectionSize += CommonUtils.dpToPx(OUTSIDE_TEXT_PADDING_TOP_DP, getResources().getDisplayMetrics());
-        }
+        // Height kept under the square for the arrow and outside text.
+        updateBottomLabelSectionSize();
     }
 
     /**
@@ -426,6 +419,33 @@
         invalidate();
     }
 
+    /**
+     * Set the outside text, drawn under the arc below the arrow.
+     *
+     * @param text the outside text, lines separated by a newline; null removes it
+     */
+    public void setOutsideText(String text) {
+        outsideTextLines = text != null ? text.split("\n") : new String[0];
+        updateBottomLabelSectionSize();
+        // The line count changes the height the view asks for, so it has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Computes the height kept under the square for the arrow and outside text; with 2 lines of
+     * 10 px and a 9 px arrow that is 20 + 9 + 4 = 33 px, plus the top padding.
+     */
+    private void updateBottomLabelSectionSize() {
+        bottomLabelSectionSize = Math.round(outsideTextLines.length * outsideTextSize) +
+                arrowSize +
+                OUTSIDE_TEXT_LINE_SPACING_PX * Math.max(0, outsideTextLines.length - 1);
+
+        if (outsideTextLines.length > 0) {
+            bottomLabelSectionSize += CommonUtils.dpToPx(OUTSIDE_TEXT_PADDING_TOP_DP, getResources().getDisplayMetrics());
+        }
+    }
+
     public void setMaxProgressAdjustingCurrentProgress(int maxProgress) {
         if (this.maxProgress != maxProgress) {
             // Rescales the value to the new range: progress 50 with range 0 to 100 becomes 100
